Make the favorite questions screen finish what it starts when it loads the list. Today a refresh intent only switches the refresh indicator on: it reads nothing, and nothing in that step switches the indicator off. A loading intent sets isLoading, but the end of the load does not reset it, so links can be rejected after the list is there. Refresh should reload the favorites, and both flags should go back when the load ends, even if it fails. If a new load starts while another is running, only the newer one should count. A loading intent carrying false must still load.

The branch for LoadingIntent copies intent.isLoading into the isLoading flag and launches FavoriteListLoader.load() in viewModelScope. The coroutine does nothing after load() returns, so the flag keeps the intent's value. According to the header comment, link intents read this flag, and the order of arrival decides whether a link is rejected. The only way back to false through an intent is a second LoadingIntent carrying false, and that one launches another load as well.

The RefreshIntent branch is weaker still. It sets isRefreshing to true in the state and stops there, so no load follows from it. A Java caller sends exactly this intent to refresh the screen, so a user who asks for a refresh gets an indicator but no new data from this branch. Both problems have the same cause: the view model starts or announces a load, but it never handles the end of one.

I want one private function, startLoad, that both branches use. It launches the loader inside try and calls finishLoad in finally, which sets isLoading to false and isRefreshing to false. With finally, the flags are also reset when load() throws, and the exception still propagates out of the coroutine as it does now. An alternative is to let FavoriteListLoader reset the flags itself, since isLoading is a public var. That would spread the rule over two classes, and a failing load could easily skip the reset.

Once refresh also loads, two loads can overlap more easily, so I have to decide what the second one does. Ignoring it while the first runs is tempting, but a refresh would then be dropped silently, and a load that hangs would block every later attempt. I prefer that the newer request wins: startLoad cancels the previous Job and starts a new one. Cancellation is cooperative, so this relies on load() suspending while it reads. It probably does, because the loader calls fetchUserId, which is a suspend function, but I should check that load() really waits for the list and does not launch separate work.

The cancelled load also runs its finally block, and it must not reset flags that now belong to its successor. Comparing Job references is fragile here, because viewModelScope normally dispatches immediately on the main thread, so the body can run before launch has returned and loadJob has been assigned. I therefore give each load a number and let it finish only if its number equals lastLoadNumber. The number has to be raised before cancel() is called, because on the main thread the cancelled coroutine may resume inside that call.

Cancellation also makes the catch block in fetchUserId matter. It catches Exception, and CancellationException is one, so a cancelled read of the data store prints a stack trace and returns null. The replaced load would then continue as if there were no user id, and it might publish an empty list before it notices the cancellation. I rethrow CancellationException ahead of the general catch. All other exceptions are still printed and turned into null.

One sequence shows the link problem. LoadingIntent(true) arrives, and its load finishes. Under the present lines isLoading is still true, so a later link intent is treated as if the list were still loading. Under the new lines the load gets number 1, lastLoadNumber is also 1 when it ends, and finishLoad sets isLoading to false. For LoadingIntent(false), the flag is false throughout and the load still runs, so a caller that sends it gets its load as before.

Now take LoadingIntent(true) followed by RefreshIntent before the first load is done. At present the refresh sets isRefreshing to true, and the first load goes on alone, with isLoading remaining true after it. With the new code the refresh becomes load number 2 and cancels number 1. Load 1 reaches finally, compares 1 with 2 and leaves the flags alone. When load 2 ends, both flags become false. The refresh branch deliberately does not touch isLoading: a refresh on its own does not block links, as today, while one that replaces a blocking load keeps them blocked until the list has been read.

I keep isLoading as a public var with the same name, because other classes may read or write it. If the loader already resets one of the flags, setting it to false again does no harm. The header comment needs new wording, since it says that the order of intents decides whether a link is rejected. That is no longer the rule once the end of the load clears the flag.

Tests should use a loader dependency that can be held open and released. They should pin down that RefreshIntent triggers a read and that isRefreshing is true during the read and false afterwards. They should also check that isLoading returns to false after LoadingIntent(true), both on success and on failure. A further case should start a second load while the first is suspended and assert that the flags stay set until the second one ends. Finally, cancelling a coroutine that is suspended in fetchUserId should end in a CancellationException and not in null.

@@ -1,14 +1,17 @@
 /*
  * Drives the favorite questions screen: onIntent maps each FavoriteIntent either to a direct state
  * update or to a coroutine in viewModelScope that hands this view model to a loader or action
- * object. The isLoading flag is written by loading intents and read by link intents, so the order
- * in which they arrive decides whether a link is rejected.
+ * object. Only one list load counts at a time: a loading or refresh intent replaces the load that
+ * is still running. The isLoading flag is set by loading intents, read by link intents and cleared
+ * when the current load ends, so a finished load no longer causes a link to be rejected.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.DraviZo.domain.models.api.model.PyrometricLoginModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,21 @@
      * Holds the last id read; a null or empty value makes fetchUserId read the data store again.
      */
     private var cachedUserId: String? = null
+
+    /**
+     * True while a load started by a loading intent with isLoading = true blocks links.
+     */
     var isLoading = false
+
+    /**
+     * The load started last; it is cancelled when another one replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last; only the load with this number may reset the flags.
+     */
+    private var lastLoadNumber = 0
 
     init {
         Analytics2.logEvent("screen_name", "favorite_questions_screen", "screen_view")
@@ -48,6 +65,9 @@
             // the read.
             cachedUserId = id
             id
+        } catch (e: CancellationException) {
+            // A replaced load has to stop here; null would let it go on as if there were no user.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -59,7 +79,8 @@
         when (intent) {
             is FavoriteIntent.LoadingIntent -> {
                 isLoading = intent.isLoading
-                viewModelScope.launch { FavoriteListLoader(this@FavoriteQuestionsViewModel).load() }
+                // An intent with false starts a load too, one that does not block links.
+                startLoad()
             }
             is FavoriteIntent.OpenLinkIntent -> {
                 if (!NetworkUtils.isOnline(context)) {
@@ -87,7 +108,35 @@
                 val hint = state.value.favoriteQuestions.getOrNull(intent.index)?.hint?.trim()
                 if (!hint.isNullOrEmpty()) updateState { copy(showHintDialog = hint) }
             }
-            FavoriteIntent.RefreshIntent -> updateState { copy(isRefreshing = true) }
+            FavoriteIntent.RefreshIntent -> {
+                // isLoading stays as it is: a refresh alone does not block links, but one that
+                // replaces a blocking load keeps them blocked until the list has been read.
+                updateState { copy(isRefreshing = true) }
+                startLoad()
+            }
         }
     }
+
+    /**
+     * Loads the favorite list and replaces the load that is still running, if there is one.
+     */
+    private fun startLoad() {
+        // Raised before cancel(), because the cancelled load may run its finally block inside
+        // that call.
+        val loadNumber = ++lastLoadNumber
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                FavoriteListLoader(this@FavoriteQuestionsViewModel).load()
+            } finally {
+                // A replaced load gets here as well, but the flags then belong to its successor.
+                if (loadNumber == lastLoadNumber) finishLoad()
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        updateState { copy(isRefreshing = false) }
+    }
 }
